When a search text matches a contact's customer card, the address search returns one partner per matching contact. A partner reached through several contacts appears several times, and the requested result count is ignored for this step, so the list can be longer than asked for and full of repeats. The other steps are capped by the result count. The contact step should return each partner once, in the order its first contact matched, and at most the requested number of partners. Existing callers that want the raw per-contact list must keep getting it unchanged.

The search tries its steps in a fixed order. The ZakaznickaKarta step on the partner and the Ico step both go through searchWith. That replaces the Current filters and rebuilds the stored query through AddressBookStore.queryLimited with resultCount, so those results are capped. The third step is different. It calls toAddresses with an exact ZakaznickaKarta filter on the contact table. If that list is non-empty, search returns it directly, without touching the stored query and without fetch.

The doc comment on toAddresses says it returns one partner per matching contact, so a partner reached through two contacts appears twice. That is reasonable for a helper that maps contacts to partners. It is the wrong shape for a result list shown to a user. The list can also be any length, because resultCount never reaches this step. The caller passes a count and gets back more rows than it asked for, some of them repeats.

I do not want to change toAddresses itself. The customer lookup list calls it directly with the same contact filter and relies on today's per-contact result, and the uses must keep getting what they get now. So I will add a separate public static helper next to it. It takes the same filters plus a limit. It walks the output of toAddresses, keeps each partner the first time it appears, and stops once the list holds limit partners when limit is positive. A limit of zero or below means no cap. search then calls this helper with resultCount in the contact step and keeps the rest of its flow as it is.

I considered two other routes. One is to push the contact step through searchWith and the stored query like the others. That would need a query over partners joined through contacts, which AddressBookStore probably does not offer today. The other is to dedupe inside ContactStore. That would change results for every other caller of findFiltered. A post-filter over the list this file already builds stays local and predictable.

Duplicates are detected with list.contains, so the check uses Partner.equals. If Partner does not override equals, the comparison is by reference. greenrobot's session identity scope probably hands back the same Partner instance for the same row through contact.getPartner(), but that still has to be checked. The order is that of the first matching contact for each partner, which keeps whatever order ContactStore.findFiltered produces. The cost of contains is quadratic in the list size, which is fine at result-list sizes.

Take contacts C1 and C2 that both belong to partner P and a contact C3 that belongs to partner Q, all with the searched card number, and no partner-level or Ico match. With resultCount 1, the search today returns [P, P, Q]. Afterwards it returns [P]. With resultCount 10 it returns [P, Q] instead of [P, P, Q]. With resultCount 0 it also returns [P, Q]. When no contact matches, the helper returns an empty list as before, so search still falls through to the LIKE step on Partner.SEARCH_EXPRESSION.

Other things must be updated to stay accurate. The inline comment in search must say that this step now returns distinct partners up to resultCount. The class header should describe the contact step as mapping to distinct partners. The doc on toAddresses should point to the distinct variant, and its own promise of duplicates stays true.

A test should pin down four cases: a partner reached through two contacts appears once; first-seen order is kept; a positive limit caps the list while zero or a negative value does not; and toAddresses still returns the duplicated list for the same filters.

@@ -1,7 +1,8 @@
 /*
  * Looks up partners for a query by trying filters in a fixed order and stopping at the first step
  * whose rebuilt query is non-null: an exact ZakaznickaKarta match on the partner, an exact Ico
- * match for numeric input, an exact ZakaznickaKarta match on contacts mapped to their partners,
+ * match for numeric input, an exact ZakaznickaKarta match on contacts mapped to their distinct
+ * partners (returned directly and capped at the requested result count),
  * and finally a word LIKE match on Partner.SEARCH_EXPRESSION. Each query step replaces the
  * inherited Current filter list and rebuilds the stored query through AddressBookStore, and fetch
  * then pages through that query.
@@ -28,7 +29,8 @@
 
     /**
      * Returns one partner per matching contact, so a partner reached through two contacts appears
-     * twice; an empty list when no contact matches.
+     * twice; an empty list when no contact matches. Use toDistinctAddresses to keep each partner
+     * once.
      */
     public static List<Partner> toAddresses(List<WhereCondition> filters) {
         List<Partner> list = new ArrayList<>();
@@ -36,6 +38,23 @@
         if (!contacts.isEmpty()) {
             for (PartnerContact contact : contacts) {
                 list.add(contact.getPartner());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like toAddresses, but keeps each partner once, in the order its first matching contact comes,
+     * and stops after limit partners when limit is positive; an empty list when no contact matches.
+     */
+    public static List<Partner> toDistinctAddresses(List<WhereCondition> filters, int limit) {
+        List<Partner> list = new ArrayList<>();
+        for (Partner partner : toAddresses(filters)) {
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+            if (!list.contains(partner)) {
+                list.add(partner);
             }
         }
         return list;
@@ -56,9 +75,9 @@
             if (FormatUtils.isNumeric(query) && searchWith(resultCount, SearchUtils.buildExactFilter(query, AdresarDao.Properties.Ico)) != null) {
                 return fetch(0, 0);
             }
-            // This step returns partners directly and leaves the stored query as the previous step
-            // set it.
-            List<Partner> addresses = toAddresses(SearchUtils.buildExactFilter(query, AdrkontaktDao.Properties.ZakaznickaKarta));
+            // This step returns distinct partners directly, at most resultCount of them when it is
+            // positive, and leaves the stored query as the previous step set it.
+            List<Partner> addresses = toDistinctAddresses(SearchUtils.buildExactFilter(query, AdrkontaktDao.Properties.ZakaznickaKarta), resultCount);
             if (!addresses.isEmpty()) {
                 return addresses;
             }
